A successful login always opens the main screen and closes the login screen. That is right when the app starts, but not when the login screen is opened from inside the app to sign in again, for example after the stored token stops working. In that case a second main screen is stacked on top of the one already running, and the screen that asked for the login never hears that it succeeded. The login flow needs an option to return to whoever started it with an OK result, instead of opening the main screen. The ordinary start-up login must keep its current behaviour.

Today, on a success status, `onResponse` does the same thing every time. It stores the token, sign, phone number, the offline flag, the user alias and the profile flag. It sends message 0 to the activity's handler, starts `MainActivity` with a fresh intent and finishes the login activity. Nothing in the callback knows why the login screen was opened, so there is no way to end the flow other than jumping to the main screen.

That fits the one caller we know of. `LoginActivity` builds the callback with just itself and the phone number and posts it to the login URL. It probably stops fitting once the login screen is launched with `startActivityForResult` from a screen that is already inside the app. The stored data would be refreshed correctly, but the user would land on a new main screen with the old one still underneath, and the caller's result would be `RESULT_CANCELED`, because the login activity finishes without setting any result.

The fix I want is a single boolean passed when the callback is built, stored in a final field next to `activity` and `phone`. When it is false, the success branch behaves exactly as it does now. When it is true, the branch sets an OK result on the activity and finishes, without starting `MainActivity`. The two-argument constructor stays and delegates with false, so the existing `new LoginCallback(this, phone)` call compiles and behaves as before. A new three-argument constructor takes the flag. Both stay package-private, like the current constructor, because only the login screen in this package builds the callback.

I considered letting the caller pass a whole target `Intent`, or a `Class` to open, in place of the hard-coded `MainActivity`. That is more general, but it does not solve the actual need. In the re-login case the right destination is the screen already sitting on the back stack, and starting any new activity is wrong. Another option is for `LoginActivity` to check the calling activity inside its handler for message 0. That would split the navigation decision between two classes, while the callback is where `startActivity` and `finish` already live, so the choice belongs there.

The result intent carries the phone number under the key `"phone_number"`. This is the same key the callback already uses when it stores the number in `AppPreferences`, so a caller that wants it can read it without learning a second name. The token and sign are not put into the intent. They are already persisted, and the caller should read them from the preferences like everything else does. The call is `activity.setResult(Activity.RESULT_OK, result)`, which needs an `android.app.Activity` import for the constant. `setResult` is a public method on any activity, so calling it on the `LoginActivity` reference is fine.

Ordering matters in the success branch. The result has to be set before `activity.finish()`, so in the return-to-caller path I set it first and then fall through to the shared `finish()` call. `handler.sendEmptyMessage(0)` still runs in both paths. Whatever the handler does for a successful login probably still applies, and removing it from one path would be a behaviour change nobody asked for. The comment about finishing needs rewording. It currently says the finish stops the back button from returning to the login screen from the main screen, which only holds when the main screen is opened. The file's header comment and the class Javadoc also state that the flow always opens the main screen, so both need mending.

The failure paths do not change. When `onBefore` finds no network, when `onError` runs, or when the JSON status is not OK, the activity is not finished, so the user stays on the login screen and can retry. If the user gives up and presses back, the system delivers `RESULT_CANCELED` to the caller, which is the correct signal that no login happened. I do not need to set a cancelled result explicitly anywhere.

The null-parse case also stays the same. If `Login` comes back null, the alias and profile flag keep their old values and the login still goes ahead. With the new flag that now means returning to the caller with OK, just as it means opening the main screen today. This is consistent with the existing comment that the login proceeds anyway.

Take an OK status reply for phone "13800000000". With the two-argument constructor, under both the present and the new lines, the preferences are written, message 0 is queued, `MainActivity` is started and the login activity finishes. With the new constructor and `true`, the same preferences are written and message 0 is queued. The activity's result becomes `RESULT_OK` with an intent whose `"phone_number"` extra is "13800000000", no `MainActivity` is started, and the activity finishes. For a reply whose status is not OK, all three variants only dismiss the dialog and show the mapped error toast.

A test should check four things. The two-argument constructor still starts `MainActivity` on success. The flagged constructor sets `RESULT_OK` with the phone extra and starts nothing. Both still write the token, sign and phone to preferences and finish the activity. A failed status with the flag set leaves the activity unfinished and its result untouched. An instrumentation test using a launching activity could confirm that `onActivityResult` receives the OK code and the phone number.

@@ -2,11 +2,14 @@
  * Drives one login request from start to finish. It stops the request before sending when the
  * device is offline, and shows a progress dialog on the login screen while the request runs. On a
  * success status it stores the token, sign, phone number and profile flags, then signals the
- * screen's handler, opens the main screen and closes the login screen. Network errors and failed
- * statuses only dismiss the dialog and show a toast.
+ * screen's handler and closes the login screen. By default it opens the main screen first; when
+ * built to return to its caller (signing in again from inside the app) it instead hands back an OK
+ * result carrying the phone number. Network errors and failed statuses only dismiss the dialog and
+ * show a toast.
  */
 package cn.velmeno.driver.module.authorization;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,16 +27,29 @@
 import com.squareup.okhttp.Request;
 
 /**
- * 登录回调：保存登录信息，上传推送设备号，进入主界面
+ * 登录回调：保存登录信息，上传推送设备号，进入主界面（重新登录时返回调用方）
  */
 class LoginCallback extends ResultCallback {
 
     private final LoginActivity activity;
     private final String phone;
+    // When true, a successful login returns to the screen that started the login screen instead
+    // of opening the main screen.
+    private final boolean returnToCaller;
 
     LoginCallback(LoginActivity activity, String phone) {
+        this(activity, phone, false);
+    }
+
+    /**
+     * @param returnToCaller true when the login screen was started for a result, e.g. to sign in
+     *                       again from inside the app; on success the login screen then finishes
+     *                       with RESULT_OK and the phone number instead of opening MainActivity.
+     */
+    LoginCallback(LoginActivity activity, String phone, boolean returnToCaller) {
         this.activity = activity;
         this.phone = phone;
+        this.returnToCaller = returnToCaller;
     }
 
     @Override
@@ -86,9 +102,17 @@
             // Only queues message 0; what happens next is up to the handler, after this method
             // returns.
             activity.handler.sendEmptyMessage(0);
-            activity.startActivity(new Intent(activity, MainActivity.class));
-            // Finishing removes the login screen, so going back from the main screen does not
-            // return to it.
+            if (returnToCaller) {
+                // The caller is already on the back stack; hand back the signed-in phone number
+                // under the same key used for the preference, and let it carry on.
+                Intent result = new Intent();
+                result.putExtra("phone_number", phone);
+                activity.setResult(Activity.RESULT_OK, result);
+            } else {
+                activity.startActivity(new Intent(activity, MainActivity.class));
+            }
+            // Finishing removes the login screen, so going back from the main screen (or from the
+            // caller) does not return to it.
             activity.finish();
         } else {
             ToastUtil.showToast(activity.context, ErrorMessages.getErrorMessage(JsonUtils.getMessage(json)));
